On the fund trading menu, a quick second tap on a row, or a tap on another row before the first screen has appeared, is handled like a fresh choice. The user can end up with two screens stacked, for example two subscription forms, and pressing back from one reveals the other. On a page that leads to orders this is confusing and invites duplicate entries. One choice should open one screen. Taps must work again as soon as the user returns, and if no screen takes over, the menu must respond again after a second or two.

The click listener on the menu list calls openItem(ITEMS[position]) unconditionally. Each call builds a new Bundle, puts the row's label under name_Mark and branches on the item; from there it probably goes on to start the matching screen. Nothing records that a choice has already been made, so every click the list delivers becomes another start.

That matters because starting a screen on Android is asynchronous. The call returns at once, and the old window keeps receiving touches until the new one takes over. A double tap, or a tap on a neighbouring row during that gap, reaches the listener as a second valid click. Unless the target screens are declared with a launch mode that collapses duplicates, which still has to be checked, both starts go through and the screens stack.

Take two taps on the IFundMenu_RG row, the second 200 ms after the first. Today openItem runs twice with R.string.IFundMenu_RG, so two starts are requested. With the new check, the first tap finds mOpenPending false, sets it, stores the time and opens the item. The second finds it true with 200 ms elapsed, below OPEN_TIMEOUT of 1500, so beginOpen returns false and openItem is not called. If the second tap lands on IFundMenu_SG instead, today both items open; afterwards only the first does, because the state belongs to the page and not to a row. I think that is right, since the first choice is already on its way.

The simplest alternative is a pure time window, but it is wrong at both ends. A slow launch outlasts it and lets the second tap through, while a user who goes in and straight back out finds the menu ignoring a perfectly deliberate tap. So the main signal should be the lifecycle: onResume clears mOpenPending, and a tap made right after returning is accepted however little time has passed. Clearing in onPause would be too early, because the old page is paused before the new screen is drawn and touches can still arrive in between.

A flag cleared only in onResume has its own trap. If the start does not lead anywhere, for instance because the base class declines it, the page is never paused, onResume never comes and the list stays dead. That is what the timeout is for. While the page is still resumed, a pending open counts for only 1500 ms, and the comparison is strict, so a tap at exactly 1500 ms is accepted. Once the page has been paused, isResumed() is false and the pending open holds regardless of elapsed time, which covers the slow launch. I only consult isResumed() when an open is pending, so a paused but visible page, as in split screen, does not lose an ordinary first tap.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network and would then stretch the wait. An ignored tap does not touch mOpenTime, so repeated tapping cannot keep extending the block. The fields are per instance and start out clear, so a recreated fragment begins fresh; FundActivity and TradeMainFragment each build it with the no-argument constructor, which keeps working.

The check belongs in the listener and not in openItem. openItem is package-private, and anything else that calls it directly should keep getting the item it asks for; the fault is in how raw clicks are turned into calls. Disabling the ListView after a click would also work, but it needs the same re-enabling logic and a reference to the view, and may change how the rows look. The onResume override has to call super.onResume(), since the base fragment may do its own work there.

A test should pin down five cases: two clicks inside the window open one item, clicks on two different rows inside the window open only the first, a click after a pause and resume is accepted immediately, a click at 1500 ms without any pause is accepted, and a click later than that while the page is paused with an open pending is still ignored. The single click on each row should be checked as well, since it must still reach openItem with the same item as now.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 			R.string.IFundMenu_FHSZ, R.string.IFundMenu_JJZH, R.string.IFundMenu_DRWT, R.string.IFundMenu_LSWT,
 			R.string.IFundMenu_JJKH};
 
+	/** 点击后等待新页面接管的最长时间(毫秒), 超时仍停留在本页则重新响应点击 */
+	private static final long OPEN_TIMEOUT = 1500;
+
+	/** 已点击菜单项, 尚未从新页面返回 */
+	private boolean mOpenPending;
+	/** 最近一次打开菜单项的时间, 取自 SystemClock.elapsedRealtime() */
+	private long mOpenTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
@@ -32,10 +41,35 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openItem(ITEMS[position]);
+				if (beginOpen()) {
+					openItem(ITEMS[position]);
+				}
 			}
 		});
 		return listView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到本页后立即可以再次点击
+		mOpenPending = false;
+	}
+
+	/**
+	 * 登记一次菜单点击, 避免连续点击重复打开页面
+	 *
+	 * @return true 可以打开; false 上一次点击的页面正在打开, 忽略本次点击
+	 */
+	private boolean beginOpen() {
+		long now = SystemClock.elapsedRealtime();
+		// 本页已暂停说明新页面正在启动, 此时不看超时
+		if (mOpenPending && (!isResumed() || now - mOpenTime < OPEN_TIMEOUT)) {
+			return false;
+		}
+		mOpenPending = true;
+		mOpenTime = now;
+		return true;
 	}
 
 	final void openItem(int item) {
